When the host name cannot be resolved during a password reset, the user gets the connection error after a single attempt. Such failures are often brief, for example while the phone switches networks, and nothing has reached the server yet. Please let the reset try again by itself in that case: up to two more times, two seconds apart, before the error is shown and reported. The error may therefore appear a few seconds later than today, and failures that a later attempt overcomes are not reported. All other failures must still surface at once and never send the request again.

Today the chain in the click handler subscribes to `interactor.resetPassword(email)` exactly once. Whatever error that subscription produces goes through `observeOn` to `handleError`, which reports it to `crashlytics`, hides the progress and picks a notification. A failed host lookup is recognised there by two phrases in the exception message, but only to choose a text. By then the request is over, and the user has to start it again by hand.

A failed lookup differs from the other failures in one useful way: the client never had an address to connect to, so the server cannot have acted on the request. Repeating it is therefore safe. The same is not true of a timeout or a broken connection, where the server may already have processed the reset and a repeat could trigger it twice. An HTTP status is an answer, and asking again would be pointless for a 404 and presumptuous for the rest. So I repeat only after a failed lookup.

The code already knows how to recognise that case, so I want one definition for both uses. I move the two `contains` checks into a predicate that the retry decision and `handleError` share. If they were written twice, they could drift apart, and the user could see the lookup text for an error that was never retried. The predicate also excludes `HttpException`. In `handleError` this changes nothing, because HTTP errors are handled in an earlier branch, but for the retry it guarantees that an answered request is never sent again, whatever its message says.

For the repetition itself, plain `retry` with a predicate would resubscribe immediately, and three lookups within a few milliseconds would most likely all fail for the same reason. `retryWhen` lets me put a timer between attempts. Resubscribing from `handleError` would also be possible, but it would need the email and a counter kept as state in the presenter, and the report would have to be suppressed for the intermediate failures. Inside the chain, the counter is a local variable created anew for each subscription, so every click starts from zero.

The position in the chain matters. `Flowable.timer` emits on the computation scheduler, and `retryWhen` resubscribes to its upstream from there. If it stood before `subscribeOn`, the second request would run on a computation thread. Placed after `subscribeOn(Schedulers.io())`, each resubscription passes through that operator again and lands on an io thread, while `observeOn` still brings the final outcome to the main thread. This relies on the interactor's `Completable` doing its work afresh on each subscription, which is probably so for a Retrofit call but should be checked.

Take an error with the message `Unable to resolve host "x": No address associated with hostname` on the first attempt, followed by a working network. At present `handleError` runs straight away and the user sees the connection text. With the retry, the timer waits two seconds, the second attempt completes and `handleSuccess` runs, with nothing reported. If the lookup keeps failing, there are three attempts with four seconds of waiting in total, and then `handleError` receives the last exception unchanged and shows the same notification as now. An `HttpException` with code 404 reaches `handleError` after one attempt, both before and after.

Two consequences deserve attention. The comment that every failure is reported becomes false, since only the failure that ends the request gets there, so I reword it. The wait also makes it more likely that the screen closes in the middle of a reset. Disposing the subscription cancels the timer too, so the `disposables.clear()` call on unbinding should cover that as long as the subscription is held there. The constructor keeps its three parameters, so the Dagger code that creates the presenter is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions. It should pin down success on the second attempt, exactly three attempts and one report when the lookup never recovers, a single attempt for a 404 and for an error without a message, and no further attempt when the view is unbound during the wait.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.text.TextUtils
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -57,6 +59,9 @@
             // thread, where the view may be touched.
             val disposable = interactor.resetPassword(email)
                     .subscribeOn(Schedulers.io())
+                    // Stands after subscribeOn so that every repeated attempt runs on an io thread
+                    // as well.
+                    .retryWhen { errors -> retryHostLookup(errors) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(::handleSuccess) {
                         handleError(it)
@@ -77,9 +82,34 @@
                 R.mipmap.ic_reset_pass_notif_up_succeful, R.mipmap.ic_reset_pass_notif_bottom_succeful)
     }
 
+    /**
+     * Decides after each failed attempt whether the request runs again. Only a failed host lookup
+     * is repeated, because then nothing has reached the server. Any other error, and a lookup that
+     * still fails after the last repeat, is passed on unchanged.
+     */
+    private fun retryHostLookup(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local, so every click starts counting from zero.
+        var retries = 0
+
+        return errors.flatMap { error ->
+            if (retries < HOST_LOOKUP_RETRIES && isHostLookupFailure(error)) {
+                retries++
+                Flowable.timer(HOST_LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isHostLookupFailure(t: Throwable): Boolean {
+        return t !is HttpException &&
+                t.message?.contains(UNABLE_TO_RESOLVE, true) == true &&
+                t.message?.contains(NO_ADDRESS_ASSOCIATED, true) == true
+    }
+
     private fun handleError(t: Throwable) {
-        // Every failure is reported first, even those shown to the user as plain connection
-        // problems.
+        // Every failure that ends a request is reported first, even those shown to the user as
+        // plain connection problems. Failed lookups that are repeated do not get here.
         crashlytics.crashlyticsException(t)
 
         view?.hideProgress()
@@ -101,9 +131,8 @@
                             R.mipmap.ic_reset_pass_notif_up_not_wrong, R.mipmap.ic_reset_pass_notif_bottom_wrong)
                 }
             }
-        } else if (t.message?.contains(UNABLE_TO_RESOLVE, true) == true &&
-                t.message?.contains(NO_ADDRESS_ASSOCIATED, true) == true) {
-            // Host name could not be resolved
+        } else if (isHostLookupFailure(t)) {
+            // Host name could not be resolved, not even by the repeated attempts
             createNotification(R.color.reset_password_wrong, R.color.reset_password_wrong_statusbar,
                     R.string.reset_password_error, R.string.reset_password_no_address_associated_with_hostname,
                     R.mipmap.ic_reset_pass_notif_up_not_wrong, R.mipmap.ic_reset_pass_notif_bottom_wrong)
@@ -141,10 +170,14 @@
     }
 
     /**
-     * Phrases matched against the exception message to recognise a failed host lookup.
+     * Phrases matched against the exception message to recognise a failed host lookup, and the
+     * number and spacing of the attempts that follow one.
      */
     companion object {
         const val UNABLE_TO_RESOLVE = "Unable to resolve host"
         const val NO_ADDRESS_ASSOCIATED = "No address associated with hostname"
+
+        private const val HOST_LOOKUP_RETRIES = 2
+        private const val HOST_LOOKUP_RETRY_DELAY_SECONDS = 2L
     }
 }
